When only one of the two runtime permissions is missing, the home screen's prompt still says two permissions are needed and asks for both again, including the one already granted. The prompt and the request should cover only the permissions that are still denied, so the count shown is accurate.

Today onInit checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in order. The loop stops at the first denial and keeps only a single isGranted flag. Once that flag is false, nothing records which permissions were denied. The alert text is built from permission.length, and the confirmation hands the whole permission array to requestPermissions. The comments admit both points: the count follows the array, and an already granted permission is requested again. A user who granted storage but refused phone state is told 2 permissions are needed and sees a request for both.

The fix is to collect the denied permissions instead of stopping at the first one. The loop adds each denied entry to a list. The alert shows if that list is not empty, and it is turned into a String array that is used for both the message count and the request. I keep the permission array as the single source of what the screen wants, so adding a third permission later still just works. Filtering again inside the alert listener would be the wrong place. By then the user has already seen the count, so the message and the request could disagree. The array the listener captures has to be effectively final, so I build it once and declare it final. This needs java.util.ArrayList and java.util.List, which must be imported. The ResultCallback passed to requestPermissions still ignores its result, and the analytics onAppLaunch call after the block is untouched.

Examples. Storage granted and phone state denied: today the message says "您需要同意获得2项系统权限，才可以正常使用哦" and both are requested. After the change it says 1项 and only READ_PHONE_STATE is requested. Both denied: the message says 2 and both are requested, as today. Both granted: the list is empty and no alert appears, matching the old isGranted path.

A test should pin down three cases: the count in the alert text when exactly one permission is denied, that the requested array holds only the denied entry, and that no alert shows when everything is granted. The comments about stopping at the first denial, about permission.length being 2, and about requesting both permissions become false and are rewritten.

@@ -32,6 +32,9 @@
 import callback.ResultCallback;
 
 import manager.UserAuthManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseMainActivity {
     MyFragment myFragment;
@@ -127,25 +130,24 @@
         // 请求权限
         String permission[] = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
-        // Stops at the first denied permission, because one denial is enough to prompt for the
-        // whole array.
-        boolean isGranted = true;
+        // Collects every denied permission, so the prompt and the request cover only what is
+        // still missing.
+        List<String> deniedList = new ArrayList<String>();
         for (String s : permission) {
             if (ContextCompat.checkSelfPermission($.getContext(), s) == PackageManager.PERMISSION_DENIED) {
-                isGranted = false;
-                break;
+                deniedList.add(s);
             }
         }
 
-        if (!isGranted) {
-            // The message uses permission.length, which is 2 here, so the count shown follows the
-            // array.
-            $.alert("您需要同意获得" + permission.length + "项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
+        if (!deniedList.isEmpty()) {
+            final String denied[] = deniedList.toArray(new String[deniedList.size()]);
+            // The message uses denied.length, so the count shown matches the permissions still
+            // missing.
+            $.alert("您需要同意获得" + denied.length + "项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
                 @Override
                 public void onClick() {
-                    // Requests both permissions, including one that is already granted, and
-                    // ignores the result.
-                    AppServices.get($).appManager().requestPermissions(permission, new ResultCallback() {
+                    // Requests only the denied permissions and ignores the result.
+                    AppServices.get($).appManager().requestPermissions(denied, new ResultCallback() {
                         @Override
                         public void onResult(Result result) {
 
